On the frame where loading finishes, the splash screen still draws its logo after it has handed the game over to the next screen. The code even notes that drawLogo runs once more after setScreen. If switching screens releases this screen during that call, which is the usual pattern, that last draw uses a logo texture that has just been released.

The screen should stop drawing and polling once it has switched. Any later frame, or any call after its resources are released, should do nothing. The loading work and the screen it switches to stay the same.

Today the per-frame method e does three things in a fixed order. It calls n0 on the shared game.assets, then calls game.setScreen with a new SplashScreen if d0 reports true, and then calls drawLogo without any condition. The comment in e says so outright: setScreen runs during the frame, yet drawLogo still runs once more before e returns. So on the frame that finishes loading, this screen draws after it has stopped being the current screen.

That ordering would only be untidy if the screen stayed intact across setScreen. The trouble is f. It calls releaseResources, which calls logo.e() and then assets.e() on the local object the logo came from. GameApplication creates this screen with setScreen(new SplashScreen2(this)), so screens there are switched through setScreen. It is probably also where the outgoing screen's f runs, since nothing else in this class would ever release the logo. If so, the call order on the last frame is: setScreen, then f, then releaseResources, then logo.e(). Control then returns to e, and drawLogo hands the released logo to the draw call. Even if f only runs a little later, drawing a screen that is no longer current is still wrong.

Here is a concrete case under the present lines. Take a frame where n0 finishes the last queued font and d0 returns true. e constructs the SplashScreen and passes it to setScreen, which probably releases this screen. e then clears the background to the dark grey and draws the square logo from the released texture. With the new lines, the same frame sets the flag, calls setScreen and returns straight away. The dark clear and the logo draw do not happen, so nothing of this screen is drawn over the next one.

The simplest alternative is to move drawLogo above the d0 check, so the logo is drawn before the switch. That does remove the draw on a released texture. But it still draws this screen's frame in the same pass that installs the next screen, and it still lets a later stray call to e poll game.assets again and call setScreen a second time with yet another SplashScreen. I would rather make the switch a one-way state of this screen.

So I keep a private boolean, finished, on the screen. e returns at once when it is set. When d0 reports true, e sets it before calling setScreen, then returns without drawing. Setting it before setScreen matters: if setScreen leads back into this screen in any way, the guard already holds. releaseResources also sets it, before it calls logo.e() and assets.e(). That way a screen released by any path, not only by its own switch, never draws or polls afterwards.

This is not a general guard bolted onto every method. It covers exactly the three calls whose timing is wrong today: polling game.assets, drawing the logo and handing control to the next screen. releaseResources still releases exactly what it did before, the logo and the local object, and it still leaves game.assets and its entries untouched. The flag only records that the screen is done. It does not skip or repeat any release.

The callers see nothing new. The constructor still takes only the game. The loading in loadAssets, the four font entries and their sizes, and the SplashScreen built with game and null are unchanged. releaseResources stays public with the same name and the same printed line, so anything that calls it directly keeps working. The only behaviour change is that the finishing frame no longer clears and draws, and e becomes a no-op afterwards.

Several comments have to follow the code. The one in e about drawLogo running once more after setScreen becomes false, so it is replaced with the reason the frame now ends early. The header says each frame calls n0 and switches once d0 is true; it should add that the switching frame draws nothing and later frames do nothing. The logo field's comment says it is drawn on every frame by drawLogo; that now holds only until the switch or the release.

There are a few edge cases. If d0 already reports true on the very first frame, the screen never draws the logo at all. That is acceptable, because the load is done and the next screen takes over at once. If f runs before loading finishes, for example because the game tears the screen down, the flag stops any later e call from drawing the released logo or polling game.assets and switching. If setScreen does not release the screen at all, the early return still avoids drawing after the handover and costs nothing.

A test should drive e with a stub game.assets whose d0 turns true on a chosen frame. It should check three things: setScreen is called exactly once on that frame; the stage's draw calls are not made after setScreen on that frame; and later e calls neither poll n0 nor call setScreen again. A second test should call f first and then e. It should find no draw and no poll, and find that logo.e() and assets.e() still ran once each.

@@ -3,7 +3,8 @@
  * a font loader pair and four font entries sized by screen width with the game's shared
  * game.assets object. The logo comes from a separate local asset object built in the constructor,
  * and that object is released apart from game.assets. Each frame, e calls n0 on the shared object
- * and, once d0 returns true, switches the game to a new SplashScreen.
+ * and, once d0 returns true, switches the game to a new SplashScreen. The switching frame draws
+ * nothing, and after the switch or a release every later e call does nothing.
  */
 package app.screens;
 
@@ -35,9 +36,16 @@
     private final e_2 assets;
 
     /**
-     * Kept for the screen's lifetime and drawn on every frame by drawLogo.
+     * Kept for the screen's lifetime and drawn by drawLogo on every frame until the screen has
+     * switched away or released its resources.
      */
     private final m_2 logo;
+
+    /**
+     * Set once the game has been handed to the next screen or the resources have been released.
+     * From then on e neither polls game.assets nor draws the logo.
+     */
+    private boolean finished;
 
     public SplashScreen2(GameApplication game) {
         this.game = game;
@@ -203,10 +211,18 @@
 
     @Override
     public void e(float delta) {
+        // After the switch or a release the logo may already be gone, so nothing more is polled
+        // or drawn.
+        if (finished) return;
+
         game.assets.n0();
-        // setScreen runs during this frame, yet drawLogo below still runs once more before e
-        // returns.
-        if (game.assets.d0()) game.setScreen(new SplashScreen(game, null));
+        if (game.assets.d0()) {
+            // setScreen can release this screen through f before it returns, so the flag is set
+            // first and the frame ends here without calling drawLogo on a released logo.
+            finished = true;
+            game.setScreen(new SplashScreen(game, null));
+            return;
+        }
         drawLogo();
     }
 
@@ -217,7 +233,9 @@
 
     public void releaseResources() {
         // Only the logo and the local object are released here; game.assets and its entries are
-        // left untouched.
+        // left untouched. The screen is marked finished first so no later e call draws the
+        // released logo.
+        finished = true;
         logo.e();
         assets.e();
         System.out.println("Dispose Splash Screen");
